When a queue time entry titled today is mapped from its DTO, the wait time text is blanked once the closing time has passed. The mapper decides this by reading the device clock itself, at the moment each entry happens to be mapped. A test cannot pin down the before-closing and after-closing cases without waiting for the real time of day. A caller cannot say which moment the check should use either. Callers should be able to pass a reference time for single entries and for whole lists. Existing calls should keep using the current time.

The DTO-to-domain queue mapper copies every field across, inverting the open flag into a closed flag and lower-casing the open and close times. It then runs one check with a side effect. If the day title equals "today", ignoring case, it parses the raw close time with `DateHelper.TIME_ONLY_AMPM_LARGE`. It takes `new Date()`, formats it with the same format and parses it back, so both values share the same date part and `after()` compares only the time of day. When the current time is later than the closing time, the wait time text is set to the empty string. Any exception along the way is caught and logged under `TAG`.

The weakness is the `new Date()` buried inside the method. The result of a pure mapping call depends on the wall clock at the instant the line runs. The class header says as much: the result depends on the device clock. A unit test of the clearing rule has two options. It can pick close times relative to the real current time, which breaks near midnight and around the closing time itself. Or it can accept that the branch is untested. A caller that already knows which moment it is answering for cannot pass that moment in either.

There is a smaller inconsistency in the list helper. `mapMedicalQueueTimesFromDto` streams each DTO through the single-item mapper, and each call reads the clock again. If a list is mapped across a minute boundary, two entries can in principle be judged against different instants. Only entries titled today are checked, so this rarely matters. Still, one list should be judged against one moment.

What I want is a reference time that the caller can supply and that the clearing check uses in place of the clock. I add a two-argument `mapMedicalQueue(MedicalQueueTimeDto mq, Date now)` that holds the current body. The existing one-argument method becomes a delegate that passes `new Date()`. The list helper gets the same treatment: a new overload takes `now`, and the old signature delegates with `new Date()`. The infrastructure code calls `mapMedicalQueueTimesFromDto(queueTimeDtoList)` with a single argument, so that call keeps compiling and keeps judging against the current time. The lambdas in both list helpers reference `mapMedicalQueue(t)` with one argument. The domain-to-DTO overload takes a `MedicalQueueTime`, so adding a two-argument overload creates no ambiguity.

I considered a clock object, for example a `java.time.Clock`, held in a static field or passed in. Every method here is static and the class holds no state, so a settable static clock would be a hidden global. Tests would have to reset it, and it would leak between threads. A plain `Date` parameter matches what the method already works with. `DateHelper.TIME_ONLY_AMPM_LARGE.format` takes a `Date`, and the rest of the class deals in `Date` values. It also needs no new import, because `java.util.Date` is already imported.

I also need to decide what a null `now` means. If I passed it straight through, `format(null)` would throw inside the try block. The catch would then log "unable to parse date to check close time" and leave the text alone. That error message would be misleading. I let null fall back to the device clock instead, so a caller that forwards an optional reference time gets the old behaviour. Both new overloads document that. The list overload resolves the fallback once, before streaming, so every entry shares the same reference. The one-argument list method passes `new Date()` directly, which also gives one clock read per list rather than one per entry. That is the only difference an existing caller could notice. It can only matter when mapping happens to straddle a change in the formatted time of day.

Inside the single-item mapper the parameter is called `now`. The local that used to be called `now` is the reparsed time of day, so I rename it `timeOfDay`, because Java rejects a local that redeclares a parameter's name. The reference `Date` is resolved before the try block. The formatting round trip is unchanged: the reference is formatted and reparsed with `TIME_ONLY_AMPM_LARGE`. Only the time-of-day part of the supplied `Date` matters, and its calendar date is dropped. I state that in the Javadoc. Otherwise someone may pass yesterday's evening and expect the check to treat it as past. The day-title test still decides whether the check runs at all, and the caller's reference cannot change that.

Four comments become inaccurate and need mending. The class header says the result depends on the device clock. It will now say the device clock is used unless a reference time is supplied. The comment above the try block says the text is cleared once today's closing time has passed. I extend it to say this is measured against the reference time. The comment explaining the format-and-reparse step talks about "the current time" and a current time of 18:30 in its example. I reword both to speak of the reference time, keeping the same 17:00 and 18:30 figures.

Here is an example. Take a DTO titled "Today" whose close time parses as 17:00, with wait time text "10 min". Today, mapping it at 16:00 device time keeps "10 min", and mapping the same DTO at 18:30 clears it to "". A test cannot choose between these except by the real time. With the new overload, passing a reference of 18:30 on any date clears the text, and passing 16:00 keeps "10 min", whenever the test runs. A second DTO titled "Tomorrow" with the same times keeps its text for either reference, because the day-title check fails before any parsing.

The boundary follows `after()` exactly. A reference whose time of day equals the parsed close time is not after it, so the text stays. A test should pin this with a reference set exactly to the close time. One caveat I note but leave alone: formatting and reparsing through the time-only format probably truncates to whatever precision that format keeps. So a reference a few seconds past the closing minute may compare as equal. That behaviour is the same as today's and is not part of this change.

The tests I would write cover five cases. A today entry with a reference after close has its text cleared, and one with a reference before close keeps it. A reference equal to close keeps the text. A non-today entry is untouched for either reference. The list overload applies one reference to all entries, for example a list of a today entry and a tomorrow entry with a late reference. Only the first should lose its text. A test with a null reference should show it behaves like the one-argument method. A test with an unparsable close time should show the text is kept and the exception is swallowed as before.

Nothing else in the class changes. The planning mappers, the domain-to-DTO queue mapper and the models-to-DTO list helper keep their signatures and results. The open and closed inversion and the time reformatting through `getAMTimeLower` are also untouched. The new surface is just the two overloads with a trailing `Date` parameter.

@@ -3,8 +3,9 @@
  * chart status as an enum on the domain side and as a string on the DTO side. Queue times have
  * their open flag inverted into a closed flag and their times reformatted through DateHelper. List
  * helpers apply the single-item mappers in order. When a queue DTO for today is mapped, the wait
- * time text is blanked once the closing time has passed, so the result depends on the device
- * clock.
+ * time text is blanked once the closing time has passed. The time of day that the closing time is
+ * compared against comes from the device clock unless the caller supplies a reference time, which
+ * keeps the result reproducible in tests and consistent across a whole list.
  */
 package edu.mit.atlas.presentation.dto.mappers.covid19;
 
@@ -80,7 +81,20 @@
         return planningItems.getItems().stream().map(i -> { return Covid19MedicalDtoMapper.mapPlanning(i);}).collect(Collectors.toList());
     }
 
+    /**
+     * Maps a queue DTO to the domain object, checking today's closing time against the device
+     * clock.
+     */
     public static MedicalQueueTime mapMedicalQueue(MedicalQueueTimeDto mq) {
+        return mapMedicalQueue(mq, new Date());
+    }
+
+    /**
+     * Maps a queue DTO to the domain object, checking today's closing time against the time of day
+     * of {@code now}. Only the time of day of {@code now} is used; its calendar date is ignored. A
+     * null {@code now} falls back to the device clock.
+     */
+    public static MedicalQueueTime mapMedicalQueue(MedicalQueueTimeDto mq, Date now) {
         MedicalQueueTime o = new MedicalQueueTime();
         // The DTO carries an open flag and the domain a closed flag, so each direction negates it.
         o.setClosed(!mq.isOpen());
@@ -94,18 +108,20 @@
         o.setWaitTimeText(mq.getWaitTimeText());
         o.setUnobservedDropOff(mq.isUnobservedDropOff());
         o.setUnobservedPickUp(mq.isUnobservedPickUp());
-        // Clear the wait time text once today's closing time has passed
+        // Clear the wait time text once today's closing time has passed, measured against the
+        // reference time rather than whenever this line happens to run
+        Date reference = now != null ? now : new Date();
         try{
             // Only an entry titled today, compared case-insensitively, is checked against the
-            // clock.
+            // reference time.
             if (mq.getDayTitle().equalsIgnoreCase("today")) {
                 Date closeTime = DateHelper.TIME_ONLY_AMPM_LARGE.parse(mq.getCloseTime());
-                // The current time is formatted and reparsed with the same time-only format, so
+                // The reference time is formatted and reparsed with the same time-only format, so
                 // both Dates share the same date part and after() compares time of day only. For
-                // example, a close time parsed as 17:00 and a current time of 18:30 make after()
+                // example, a close time parsed as 17:00 and a reference time of 18:30 make after()
                 // true and clear the text.
-                Date now = DateHelper.TIME_ONLY_AMPM_LARGE.parse(DateHelper.TIME_ONLY_AMPM_LARGE.format(new Date()));
-                if (now.after(closeTime))
+                Date timeOfDay = DateHelper.TIME_ONLY_AMPM_LARGE.parse(DateHelper.TIME_ONLY_AMPM_LARGE.format(reference));
+                if (timeOfDay.after(closeTime))
                     o.setWaitTimeText("");
             }
         } catch (Exception e){
@@ -133,8 +149,22 @@
         return o;
     }
 
+    /**
+     * Maps every queue DTO in order, checking each of today's entries against the device clock,
+     * read once for the whole list.
+     */
     public static List<MedicalQueueTime> mapMedicalQueueTimesFromDto(List<MedicalQueueTimeDto> mq){
-        return mq.stream().map(t -> Covid19MedicalDtoMapper.mapMedicalQueue(t)).collect(Collectors.toList());
+        return mapMedicalQueueTimesFromDto(mq, new Date());
+    }
+
+    /**
+     * Maps every queue DTO in order, checking each of today's entries against the same reference
+     * time {@code now}. A null {@code now} falls back to the device clock, read once for the whole
+     * list.
+     */
+    public static List<MedicalQueueTime> mapMedicalQueueTimesFromDto(List<MedicalQueueTimeDto> mq, Date now){
+        Date reference = now != null ? now : new Date();
+        return mq.stream().map(t -> Covid19MedicalDtoMapper.mapMedicalQueue(t, reference)).collect(Collectors.toList());
     }
 
     public static List<MedicalQueueTimeDto> mapMedicalQueueTimesFromModels(List<MedicalQueueTime> mq){
